Saving a shift on the schedule screen needs both a date and a shift. When either is missing, `saveSchedule` returns the same bare `null`, so the screen cannot tell the user what is still to be chosen, or that both are. After a refused save, the view model should let the screen know exactly which of the two choices are missing. That information should go away for each choice as soon as the user makes it, and entirely after a successful save. A refused save must still return `null` and store nothing, and the success result stays as it is.

`saveSchedule` opens with two early returns: one when `_selectedDate` holds no value, one when `_selectedShift` holds none. Both give the same `null`. The KDoc admits as much, saying the result is `null` when the date or the shift is not chosen. The function knows precisely what is wrong at that moment and throws the knowledge away. Because the first return fires before the shift is even looked at, a user who has chosen neither could at best be told about the date, and would then run into the shift on the next try.

The activity handles the result with `?.let`, so that block only runs on success and a refusal passes it by. The screen could compare `selectedDate` and `selectedShift` with `null` itself, but that would repeat the rule for what a save needs in a second place, and the two could drift apart. The rule lives in `saveSchedule`, so the explanation should come from there too.

The obvious alternative is a richer return type, such as a result that is either saved or refused with a reason. I decide against it because callers destructure the pair and the existing test asserts `null` for a save with nothing chosen. Throwing is worse still: an unfinished form is ordinary use. The class already publishes its state as a private `MutableLiveData` with a public `LiveData` beside it, so a further property of that shape, `missingChoices`, fits and leaves the signature alone.

Its value is a set of a small enum, `Choice`, with `DATE` and `SHIFT`. A single reason would need a third constant for the case where both are absent, and a ready-made message would need string resources and wording that belong to the view. A set covers every combination, and empty naturally means there is nothing to complain about. I read both selections into locals first, build the set from whichever are `null`, publish it, and only then return `null` if either is absent. After that check the compiler knows both locals are non-null, so the code that formats the date and builds the `ScheduleItem` needs no change.

Take two inputs. With nothing picked, the present code returns `null` at the date line and says no more; the new code returns `null` and `missingChoices` holds `DATE` and `SHIFT`. With `pickDate(1)` done on a strip that has that position but no shift picked, the present code returns `null` at the shift line, which looks identical from outside; the new code returns `null` with only `SHIFT` in the set. When both are picked the set is published empty and the save goes ahead as before.

A complaint must not outlive its cause, so picking a shift takes `SHIFT` out of the set. The date needs more care: `pickDate` with a position outside the list sets the selection to `null`, so it must not count as having chosen a date. I therefore take `DATE` out only when the position really yields a calendar. The helper publishes only if the choice was in the set, so ordinary picking before any failed save does not wake observers for nothing.

The set describes the last save attempt, not a running validation. It starts empty although nothing is chosen yet, because a fresh screen should not open with complaints. A repeated refused save sets the value again, so an active observer hears about it again. Since `LiveData` also redelivers its current value to a new observer, the screen should treat this as state, for instance a hint beside the chips, and not as a one-off event. The activity still has to observe it before users see anything.

A test should pin down that saving with nothing chosen returns `null` and reports both choices, that `pickDate(1)` then leaves only `SHIFT`, that `pickDate(-1)` after a refused save keeps `DATE` reported, and that picking the shift and saving again succeeds with an empty set. The file's header comment and the KDoc on `saveSchedule` should also mention where the missing choices are found.

@@ -3,7 +3,8 @@
  * labelled with its stored shifts, plus the chosen date, the chosen shift and a header stats line.
  * The view picks a date by list position and a shift by enum value. saveSchedule writes to
  * ScheduleStore and rebuilds the strip so the status text updates. statsText stays empty until
- * refreshStatsFromStore is called.
+ * refreshStatsFromStore is called. A save without a date or a shift stores nothing, and
+ * missingChoices then tells the view which of the two is still to be chosen.
  */
 package com.lornera.starcarehelper.ui.main.schedule
 
@@ -40,6 +41,13 @@
     private val _statsText = MutableLiveData("")
     val statsText: LiveData<String> = _statsText
 
+    /**
+     * What the last saveSchedule call lacked. Empty before the first attempt and after a
+     * successful save; each choice leaves the set as soon as the user makes it.
+     */
+    private val _missingChoices = MutableLiveData<Set<Choice>>(emptySet())
+    val missingChoices: LiveData<Set<Choice>> = _missingChoices
+
     private fun buildDays(): List<DayItem> {
         val cal = Calendar.getInstance()
         // Each day is a clone of today's Calendar moved forward by i days, so i = 0 is today and i
@@ -62,17 +70,34 @@
 
     fun pickDate(position: Int) {
         // A position outside the list clears the selection to null instead of throwing.
-        _selectedDate.value = _days.value?.getOrNull(position)?.calendar
+        val picked = _days.value?.getOrNull(position)?.calendar
+        _selectedDate.value = picked
+        // A cleared selection is no choice, so a missing date stays reported.
+        if (picked != null) clearMissing(Choice.DATE)
     }
 
     fun pickShift(shift: ShiftType) {
         _selectedShift.value = shift
+        clearMissing(Choice.SHIFT)
     }
 
-    /** @return 保存成功时为（日期, 班次名），未选日期或班次时为 null */
+    private fun clearMissing(choice: Choice) {
+        val missing = _missingChoices.value.orEmpty()
+        if (choice in missing) {
+            _missingChoices.value = missing - choice
+        }
+    }
+
+    /** @return 保存成功时为（日期, 班次名），未选日期或班次时为 null，缺少的项见 [missingChoices] */
     fun saveSchedule(name: String, notes: String): Pair<String, String>? {
-        val date = _selectedDate.value ?: return null
-        val shift = _selectedShift.value ?: return null
+        val date = _selectedDate.value
+        val shift = _selectedShift.value
+        // Both are checked before returning, so the view can name everything that is missing.
+        _missingChoices.value = listOfNotNull(
+            Choice.DATE.takeIf { date == null },
+            Choice.SHIFT.takeIf { shift == null }
+        ).toSet()
+        if (date == null || shift == null) return null
         val dateLabel = dateFormat.format(date.time)
         ScheduleStore.addSchedule(
             ScheduleStore.ScheduleItem(date = dateLabel, shift = shift.label, caregiverName = name, note = notes)
@@ -93,6 +118,12 @@
         )
     }
 
+    /** The choices saveSchedule needs before it can store anything. */
+    enum class Choice {
+        DATE,
+        SHIFT
+    }
+
     companion object {
         private const val DAY_COUNT = 8
     }
